A play parameter object is kept so that a replay can ask again for the same stream, but two of the values it accepts can never be read back. The encrypt key and the offset time can be set, yet nothing returns them, so a replay cannot rebuild the request from the stored object. The two P2P flag setters also return nothing, which breaks the chained style every other setter supports. All stored settings should be readable, and every setter should chain, without changing what existing callers get.

The class is a plain holder for one play request. Every field has a setter, and most setters return `this`, so a caller can build a request as a single chained expression. The class comment says the object is kept "so that a replay can ask again". That promise only holds if everything that went in can come back out. Today two values cannot: `encryptKey` and `offsetTime` have setters, `setEncryptKey` and `setOffsetTime`, but no getters.

The other gap is the two boolean setters, `setIsP2pUrl` and `setThrowP2PAuthErr`. Both return `void`. The file header and the javadoc on `setIsP2pUrl` state this openly as a limitation: these flags have to be set in separate statements. The play window probably builds its parameter with a chain and then sets the two flags on their own lines. It does exactly that with `setPlatForm`, `setIsP2pUrl` and `setThrowP2PAuthErr`. Nothing about a boolean flag needs a `void` return. It only breaks the pattern.

For the missing values, I add `getEncryptKey` and `getOffsetTime`, named to match the existing setters and the existing getter style. I considered making the fields package-visible, or adding a copy method that hands a replay a clone. Both are wider changes than the problem needs, and a copy method would not help any code that wants to inspect a single value. Plain getters fit the existing shape: every other stored field already has one.

For the flags, I change both setters to return `VideoPlayParameter` and end with `return this`, like their neighbours. I keep the method names, including the odd `getIsP2pUrl` getter, because callers use them by those names. Existing callers invoke `setIsP2pUrl(...)` and `setThrowP2PAuthErr(...)` as standalone statements. A method that now returns a value is still legal as a statement, so those lines compile and behave as before. Callers compiled against the old `void` signature would need recompiling. They live in the same program and are built together with it, so that is probably not a concern, but it is worth checking that nothing links against a prebuilt jar of this class.

Two comments become false and must change with the code. The file header says the two flag setters return nothing and must be called separately. The javadoc on `setIsP2pUrl` says it returns `void` and cannot sit in a chain. I rewrite the header to say that every setter returns the same object and that every stored value can be read back. I rewrite the setter javadoc to say it returns this object like the others. The field comment on `isP2pUrl` still holds: the field stays false until the setter is called, and its getter is still `getIsP2pUrl`. So I leave it alone.

Defaults do not change. A fresh object still has a null `encryptKey` and a zero `offsetTime`. The new getters return exactly those when the setters were never called, and their javadoc says so. The setters store values as given, with no validation. I add no range check on the offset, in keeping with the existing comments, which already say that `bateMode` and the time span are not checked.

Take `new VideoPlayParameter().setDeviceID("A").setEncryptKey("k").setOffsetTime(30)` as an example. Today that object holds "k" and 30, but no caller can retrieve either. Afterwards, `getEncryptKey()` gives "k" and `getOffsetTime()` gives 30. A second example is `new VideoPlayParameter().setPlayType(1).setIsP2pUrl(true).setThrowP2PAuthErr(true)`. Today this does not compile, because `setIsP2pUrl` returns `void` and the chain cannot continue. Afterwards it compiles, `getIsP2pUrl()` returns true, and `isThrowP2PAuthErr()` returns true. Setting the flags on separate lines, as the play window does, still gives the same results as today.

A test should pin down several things. The two new getters return null and 0 on a fresh object. They return exactly what was set, including a negative offset. Each flag setter returns the very same instance it was called on. A full chain covering every setter ends with every getter reporting its value, and `getPlatForm` still returns -1 when `setPlatForm` is never called.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one play request (play type, token, device and channel, stream mode,
  * record file or time span, offset and a JSON string), plus the device platform and two P2P flags.
- * Most setters return the same object, so a request can be built in one chained expression. The
- * two flag setters return nothing and have to be called as separate statements.
+ * Every setter returns the same object, so a request, flags included, can be built in one chained
+ * expression, and every value that was set can be read back again for a replay.
  */
 package com.lorreno.opensdk.media;
 
@@ -105,14 +105,16 @@
     }
 
     /**
-     * Returns void, unlike the setters above, so it cannot sit in the middle of a setter chain.
+     * Returns this object like the setters above, so it can sit anywhere in a setter chain.
      */
-    public void setIsP2pUrl(boolean isP2pUrl) {
+    public VideoPlayParameter setIsP2pUrl(boolean isP2pUrl) {
         this.isP2pUrl = isP2pUrl;
+        return this;
     }
 
-    public void setThrowP2PAuthErr(boolean throwP2PAuthErr) {
+    public VideoPlayParameter setThrowP2PAuthErr(boolean throwP2PAuthErr) {
         this.throwP2PAuthErr = throwP2PAuthErr;
+        return this;
     }
 
     public int getPlayType() {
@@ -125,6 +127,13 @@
 
     public String getDeviceID() {
         return deviceID;
+    }
+
+    /**
+     * The key given to setEncryptKey, or null if it was never set.
+     */
+    public String getEncryptKey() {
+        return encryptKey;
     }
 
     public int getChannelID() {
@@ -147,6 +156,13 @@
         return endTime;
     }
 
+    /**
+     * The offset given to setOffsetTime, or 0 if it was never set.
+     */
+    public int getOffsetTime() {
+        return offsetTime;
+    }
+
     public String getJsonString() {
         return jsonString;
     }
